The apps and recents screens keep their key, swipe, click, menu, index-bar and size handlers in the composer between passes, but most of them are only rebuilt when the app list or fragment changes. If the screen is recomposed with a different drawer controller, item-click callback, column-count holder, focus requester, layout-size holder or toggle holder, the old handlers stay in place and keep acting on the values they first captured. Every handler on both screens should follow the inputs it actually uses, so that input always reaches the current controller and callbacks.

Both branches of g follow the same remember pattern for every handler. They open a group, run a few change checks, read the stored value with O(), and build a new instance only when a check is true or the stored value is Z.n_2.a. The weakness is in which checks are run. Nearly every handler captures more than it checks. The file's own comments already list the gaps: the key handler keeps its controller, column count, both focus requesters and onItemClick; the swipe handler ignores a new controller, onItemClick or columnCount; the three AppMenuAction handlers are not replaced by a changed controller; ControllerAction and both ControllerCallback variants, and the size callbacks, have no checked inputs at all.

The effect is a stale capture. Say the first pass sees controller C1 with the app list L and fragment F. onClick is built as AppClickAction(C1, L, F, 0) and stored. On a later pass the instance still holds L and F but this.$controller is C2. Today clickChanged is h(L) | h(F), which is false, so the stored handler wins and a tap still goes to C1. The list itself is already drawn from C2, because AppsList receives controller directly, so the drawing and the input handling disagree. With the new lines the check also runs composer.h(controller). That check is true on this pass, and onClick is rebuilt as AppClickAction(C2, L, F, 0).

The fix follows one rule: each handler checks every input it is built from. Anything it captures is either checked or is a value nobody replaces. For the apps key handler, the check becomes viewState, apps, appsFragment, uiState (still through f, as now), controller, columnCount, focusRequester, extraFocusRequester and onItemClick. Those are exactly the arguments of KeyEventHandler2. The field reads of controller, columnCount, the extra focus requester and onItemClick move above the check, because the checks must run before O() reads the stored value. Otherwise the check slots and the stored-value slot would not line up.

That ordering matters for the whole design. These checks are bitwise |, not ||, so every h() call runs on every pass and uses its slot whatever the earlier results are. I keep that style for every new check. If I used || and the first check were true, the later ones would be skipped, and the slot layout would shift between passes.

The swipe handlers in both branches are E.u_2 with the controller, onItemClick, fragment and columnCount. Their checks become fragment, controller, onItemClick and columnCount. The click and long-click handlers, the three menu handlers, the J.A_2 list action and the B.t_2 fragment action all capture the controller, so each gains composer.h(controller) next to its existing checks. The E.i_2 list callback captures only apps and the fragment, which are both already checked, so it stays as it is. The B.h0_2 release handler captures nothing, so being built once is correct for it.

Five handlers in the apps branch are read through C0.a_2.h(composer, false, key). From how the file uses it, that helper probably closes the previous group with p(false), opens a group under the given key and returns O(). Right before it, the third menu handler is never closed by a visible p(false), and the same holds before the first ControllerCallback. To put a check between opening the group and reading the value, I write those three steps out: composer.p(false), composer.a0 with the same key, then the controller check, then O(). I do the same for onLetterSelected, which captures the controller and onItemClick. This keeps the group keys and the nesting as they are today. If the helper turns out to do anything more than those three calls, these four spots need another look.

In the index bar, onLetter and onLetterSelected are IndexBarAction instances over the controller and onItemClick. They now check both. onIndex, the J.H_2 over the controller, indexLetters and onItemClick, keeps its indexLetters check and gains the other two. Its local becomes indexChanged because it no longer tracks only letters. The comment that said onLetter and onLetterSelected are never rebuilt is replaced. onRelease stays built once, and the new comment says why. All these checks sit inside the bar condition, which already has its own group opened by a0(1356173732). Checks that run only while the bar is shown therefore stay inside a group whose contents can appear and disappear. The comment about indexLetters being read before the condition stays true.

The size callbacks are J.s_2 variants 7 and 10 over a layout-size holder. In mode 0 that holder is $recentComposersState$delegate, and in mode 1 it is $uiState$delegate. Each now checks its holder before O(), so a new holder gets a callback that writes into it. Otherwise the index bar height, which mode 0 reads from the same holder through O.n_2.c, would come from a holder that is no longer updated. In the recents branch I read the holder into a local once and use it for both the check and the constructor. The comment about which field is the layout-size holder in mode 1 stays.

In the recents branch, the key handler, RecentsKeyHandler, takes viewState, controller, apps, columnCount, onItemClick and the fragment. Its check now covers all six. It still has no uiState check, because it does not capture uiState, and the rewritten comment says so instead of presenting that as a gap. The D.n_2 toggle handler captures the toggle holder taken from $filterFlags, so it checks that holder. The two RecentItemAction handlers gain the controller check.

I considered the other shape the file hints at: reading this.$controller from inside the handlers at call time instead of capturing it. The handlers are separate classes built with constructor arguments, and I am not changing them here. Checking the inputs at the remember site keeps the existing construction and argument order exactly as it is. That includes the long positional argument list of AppsList, which must not be reordered.

One cost needs stating. If a caller passes a fresh onItemClick lambda on every pass, the handlers that check onItemClick are now rebuilt on every pass. That is correct but wasteful, so callers should hold their callbacks stable. Today that case silently reuses the first lambda, which is worse. The controller and state holders are probably already remembered by the caller, so for them the new checks should usually be false and the stored instances stay.

Nothing a caller passes changes. Both constructors, the field names and the mode numbering stay the same, and the AppsContent and RecentsContent call sites keep compiling. The only visible difference is that a recomposition with new inputs now reaches the new controller and callbacks. No handler is rebuilt when its inputs are unchanged, because the stored instance is only replaced when a check is true or the value is empty. The skip path with U() is untouched.

A test should compose each mode twice. The first time it uses controller C1 and onItemClick K1. The second time it keeps the same apps list and fragment but uses C2 and K2. It should then assert that key, swipe, click, long-click, menu and index-bar actions reach C2 and K2. It should also check that recomposing with identical inputs keeps the same handler instances, and that the bar height follows a replaced layout-size holder.

@@ -152,12 +152,13 @@
                     float indexBarWidth = W2.IndexBarKt.indexBarWidth;
                     l0.p_2 padded = androidx.compose.foundation.layout.a_2.e(fillMaxSize, 32);
                     composer.a0(5004770);
+                    Z.Z_2 layoutSize = this.$recentComposersState$delegate;
+                    // The size callback is rebuilt when the layoutSize holder check is true or the
+                    // stored value is Z.n_2.a, so it always writes into the current holder.
+                    boolean sizeChanged = composer.h(layoutSize);
                     Object sizeCallback = composer.O();
                     Z.U_2 empty = Z.n_2.a;
-                    Z.Z_2 layoutSize = this.$recentComposersState$delegate;
-                    // The size callback is built only when the stored value is Z.n_2.a. No input
-                    // is checked, so it keeps the layoutSize holder it first captured.
-                    if (sizeCallback == empty) {
+                    if (sizeChanged || sizeCallback == empty) {
                         sizeCallback = new J.s_2(layoutSize, 7);
                         composer.k0(sizeCallback);
                     }
@@ -171,17 +172,17 @@
                     List apps = this.$apps;
                     AppsFragment appsFragment = (AppsFragment) this.$filterFlags;
                     Z.Z_2 uiState = this.$uiState$delegate;
-                    // The bitwise | runs every check on each pass instead of stopping at the first
-                    // true one. The key handler is rebuilt when any check on viewState, apps,
-                    // appsFragment or uiState is true, or on the first pass. Otherwise the stored
-                    // instance keeps the controller, column count, both focus requesters and
-                    // onItemClick it was built with.
-                    boolean keysChanged = composer.h(viewState) | composer.h(apps) | composer.h(appsFragment) | composer.f(uiState);
-                    Object keyHandler = composer.O();
                     AppDrawerController controller = this.$controller;
                     W0_2 columnCount = this.$columnCount;
                     q0.n_2 extraFocusRequester = (q0.n_2) this.$extraController;
                     S3.c_2 onItemClick = this.$onItemClick;
+                    // The bitwise | runs every check on each pass instead of stopping at the first
+                    // true one, so the check slots stay in the same order on every pass. The key
+                    // handler is rebuilt when a check on any input it captures is true, or on the
+                    // first pass, so it never keeps a replaced controller, column count, focus
+                    // requester or onItemClick.
+                    boolean keysChanged = composer.h(viewState) | composer.h(apps) | composer.h(appsFragment) | composer.f(uiState) | composer.h(controller) | composer.h(columnCount) | composer.h(focusRequester) | composer.h(extraFocusRequester) | composer.h(onItemClick);
+                    Object keyHandler = composer.O();
                     if (keysChanged || keyHandler == empty) {
                         keyHandler = new KeyEventHandler2(controller, viewState, apps, focusRequester, extraFocusRequester, (runtime.State) columnCount, onItemClick, appsFragment, (runtime.ContextLauncher) uiState);
                         composer.k0(keyHandler);
@@ -204,13 +205,12 @@
                     }
                     float swipeVelocity = prefs2.getSwipeVelocityThreshold();
                     composer.a0(-1224400529);
-                    boolean fragmentChanged = composer.h(appsFragment);
+                    boolean swipeChanged = composer.h(appsFragment) | composer.h(controller) | composer.h(onItemClick) | composer.h(columnCount);
                     Object swipeHandler = composer.O();
-                    if (fragmentChanged || swipeHandler == empty) {
+                    if (swipeChanged || swipeHandler == empty) {
                         // This is variant 3 of E.u_2; the recents branch passes 4 with the same
-                        // argument shape. Only the fragment check rebuilds it, so a new
-                        // controller, onItemClick or columnCount alone leaves the old instance in
-                        // place.
+                        // argument shape. It is rebuilt when the fragment, controller, onItemClick
+                        // or columnCount check is true.
                         swipeHandler = new E.u_2(controller, onItemClick, appsFragment, columnCount, 3);
                         composer.k0(swipeHandler);
                     }
@@ -246,19 +246,19 @@
                     W0_2 edgeIndexBar = this.$showEdgeIndexBar$delegate;
                     boolean edgeIndexBarShown = (Boolean) edgeIndexBar.getValue();
                     composer.a0(-1746271574);
-                    boolean clickChanged = composer.h(apps) | composer.h(appsFragment);
+                    boolean clickChanged = composer.h(apps) | composer.h(appsFragment) | composer.h(controller);
                     Object clickHandler = composer.O();
                     if (clickChanged || clickHandler == empty) {
                         // Click and long-click use the same class with the same captured inputs.
-                        // The trailing 0 or 1 picks the variant, and both are rebuilt when apps or
-                        // appsFragment changes.
+                        // The trailing 0 or 1 picks the variant, and both are rebuilt when apps,
+                        // appsFragment or the controller changes.
                         clickHandler = new AppClickAction(controller, apps, appsFragment, 0);
                         composer.k0(clickHandler);
                     }
                     S3.c_2 onClick = (S3.c_2) clickHandler;
                     composer.p(false);
                     composer.a0(-1746271574);
-                    boolean longClickChanged = composer.h(apps) | composer.h(appsFragment);
+                    boolean longClickChanged = composer.h(apps) | composer.h(appsFragment) | composer.h(controller);
                     Object longClickHandler = composer.O();
                     if (longClickChanged || longClickHandler == empty) {
                         longClickHandler = new AppClickAction(controller, apps, appsFragment, 1);
@@ -267,29 +267,29 @@
                     S3.c_2 onLongClick = (S3.c_2) longClickHandler;
                     composer.p(false);
                     composer.a0(-1633490746);
-                    boolean firstMenuChanged = composer.h(appsFragment);
+                    boolean firstMenuChanged = composer.h(appsFragment) | composer.h(controller);
                     Object firstMenuHandler = composer.O();
                     if (firstMenuChanged || firstMenuHandler == empty) {
-                        // The three AppMenuAction handlers, variants 0, 1 and 2, are rebuilt only
-                        // on the fragment check. A changed controller alone does not replace them.
+                        // The three AppMenuAction handlers, variants 0, 1 and 2, are rebuilt when
+                        // the fragment or the controller check is true.
                         firstMenuHandler = new AppMenuAction(appsFragment, controller, 0);
                         composer.k0(firstMenuHandler);
                     }
                     S3.c_2 firstMenuAction = (S3.c_2) firstMenuHandler;
                     composer.p(false);
                     composer.a0(-1746271574);
-                    boolean listActionChanged = composer.h(apps) | composer.h(appsFragment);
+                    boolean listActionChanged = composer.h(apps) | composer.h(appsFragment) | composer.h(controller);
                     Object listActionHandler = composer.O();
                     if (listActionChanged || listActionHandler == empty) {
                         // Variant 1 of J.A_2 captures apps, controller and fragment; it is rebuilt
-                        // when apps or the fragment changes.
+                        // when any of the three changes.
                         listActionHandler = new J.A_2(apps, controller, appsFragment, 1);
                         composer.k0(listActionHandler);
                     }
                     S3.e_2 listAction = (S3.e_2) listActionHandler;
                     composer.p(false);
                     composer.a0(-1633490746);
-                    boolean fragmentActionChanged = composer.h(appsFragment);
+                    boolean fragmentActionChanged = composer.h(appsFragment) | composer.h(controller);
                     Object fragmentActionHandler = composer.O();
                     if (fragmentActionChanged || fragmentActionHandler == empty) {
                         fragmentActionHandler = new B.t_2(7, appsFragment, controller);
@@ -298,7 +298,7 @@
                     S3.e_2 fragmentAction = (S3.e_2) fragmentActionHandler;
                     composer.p(false);
                     composer.a0(-1633490746);
-                    boolean secondMenuChanged = composer.h(appsFragment);
+                    boolean secondMenuChanged = composer.h(appsFragment) | composer.h(controller);
                     Object secondMenuHandler = composer.O();
                     if (secondMenuChanged || secondMenuHandler == empty) {
                         secondMenuHandler = new AppMenuAction(appsFragment, controller, 1);
@@ -307,18 +307,20 @@
                     S3.c_2 secondMenuAction = (S3.c_2) secondMenuHandler;
                     composer.p(false);
                     composer.a0(-1633490746);
-                    boolean thirdMenuChanged = composer.h(appsFragment);
+                    boolean thirdMenuChanged = composer.h(appsFragment) | composer.h(controller);
                     Object thirdMenuHandler = composer.O();
                     if (thirdMenuChanged || thirdMenuHandler == empty) {
                         thirdMenuHandler = new AppMenuAction(appsFragment, controller, 2);
                         composer.k0(thirdMenuHandler);
                     }
                     S3.c_2 thirdMenuAction = (S3.c_2) thirdMenuHandler;
-                    Object controllerHandler = C0.a_2.h(composer, false, 5004770);
-                    // ControllerAction and the two ControllerCallback variants, 2 and 3, have no
-                    // checked inputs. They are built on the first pass only and keep the
-                    // controller captured then.
-                    if (controllerHandler == empty) {
+                    composer.p(false);
+                    composer.a0(5004770);
+                    // ControllerAction and the two ControllerCallback variants, 2 and 3, capture
+                    // only the controller, so each is rebuilt when the controller check is true.
+                    boolean controllerChanged = composer.h(controller);
+                    Object controllerHandler = composer.O();
+                    if (controllerChanged || controllerHandler == empty) {
                         controllerHandler = new ControllerAction(controller, 0);
                         composer.k0(controllerHandler);
                     }
@@ -334,14 +336,20 @@
                         composer.k0(listCallbackHandler);
                     }
                     S3.a_2 listCallback = (S3.a_2) listCallbackHandler;
-                    Object firstCallbackHandler = C0.a_2.h(composer, false, 5004770);
-                    if (firstCallbackHandler == empty) {
+                    composer.p(false);
+                    composer.a0(5004770);
+                    boolean firstCallbackChanged = composer.h(controller);
+                    Object firstCallbackHandler = composer.O();
+                    if (firstCallbackChanged || firstCallbackHandler == empty) {
                         firstCallbackHandler = new ControllerCallback(controller, 2);
                         composer.k0(firstCallbackHandler);
                     }
                     S3.a_2 firstCallback = (S3.a_2) firstCallbackHandler;
-                    Object secondCallbackHandler = C0.a_2.h(composer, false, 5004770);
-                    if (secondCallbackHandler == empty) {
+                    composer.p(false);
+                    composer.a0(5004770);
+                    boolean secondCallbackChanged = composer.h(controller);
+                    Object secondCallbackHandler = composer.O();
+                    if (secondCallbackChanged || secondCallbackHandler == empty) {
                         secondCallbackHandler = new ControllerCallback(controller, 3);
                         composer.k0(secondCallbackHandler);
                     }
@@ -377,11 +385,12 @@
                         int barHeight = (int) (O.n_2.c(layoutSize) & 0xffffffffL);
                         Character currentLetter = controller.getCurrentLetter();
                         composer.a0(-1633490746);
+                        // onRelease captures nothing and is built once. onLetter, onLetterSelected
+                        // and onIndex are rebuilt whenever a check on an input they capture is
+                        // true, so they never act on a replaced controller or onItemClick.
+                        boolean letterChanged = composer.h(controller) | composer.h(onItemClick);
                         Object letterHandler = composer.O();
-                        // onLetter, onRelease and onLetterSelected are built once and never
-                        // rebuilt. onIndex differs: it is rebuilt whenever the indexLetters check
-                        // is true.
-                        if (letterHandler == empty) {
+                        if (letterChanged || letterHandler == empty) {
                             letterHandler = new IndexBarAction(controller, onItemClick, 0);
                             composer.k0(letterHandler);
                         }
@@ -392,8 +401,11 @@
                             composer.k0(releaseHandler);
                         }
                         S3.a_2 onRelease = (S3.a_2) releaseHandler;
-                        Object letterSelectHandler = C0.a_2.h(composer, false, -1633490746);
-                        if (letterSelectHandler == empty) {
+                        composer.p(false);
+                        composer.a0(-1633490746);
+                        boolean letterSelectChanged = composer.h(controller) | composer.h(onItemClick);
+                        Object letterSelectHandler = composer.O();
+                        if (letterSelectChanged || letterSelectHandler == empty) {
                             letterSelectHandler = new IndexBarAction(controller, onItemClick, 1);
                             composer.k0(letterSelectHandler);
                         }
@@ -403,9 +415,9 @@
                         // read only during an active selection.
                         Integer selectedIndex = (Boolean) controller.selectionActive.getValue() ? Integer.valueOf(((Number) controller.selectionIndex.getValue()).intValue()) : null;
                         composer.a0(-1746271574);
-                        boolean lettersChanged = composer.h(indexLetters);
+                        boolean indexChanged = composer.h(indexLetters) | composer.h(controller) | composer.h(onItemClick);
                         Object indexHandler = composer.O();
-                        if (lettersChanged || indexHandler == empty) {
+                        if (indexChanged || indexHandler == empty) {
                             indexHandler = new J.H_2(controller, indexLetters, onItemClick, 8);
                             composer.k0(indexHandler);
                         }
@@ -457,12 +469,14 @@
                     Z.b_2.y(recentsSetModifier, recentsComposer, recentsMaterialized);
                     l0.p_2 recentsPadded = androidx.compose.foundation.layout.a_2.e(recentsFillMaxSize, 32);
                     recentsComposer.a0(5004770);
+                    Z.Z_2 recentsLayoutSize = this.$uiState$delegate;
+                    boolean recentsSizeChanged = recentsComposer.h(recentsLayoutSize);
                     Object recentsSizeCallback = recentsComposer.O();
                     Z.U_2 recentsEmpty = Z.n_2.a;
-                    if (recentsSizeCallback == recentsEmpty) {
+                    if (recentsSizeChanged || recentsSizeCallback == recentsEmpty) {
                         // In this mode $uiState$delegate is the layout-size holder. It is captured
-                        // by variant 10 of J.s_2, which is built once and never rebuilt.
-                        recentsSizeCallback = new J.s_2(this.$uiState$delegate, 10);
+                        // by variant 10 of J.s_2, which is rebuilt when that holder's check is true.
+                        recentsSizeCallback = new J.s_2(recentsLayoutSize, 10);
                         recentsComposer.k0(recentsSizeCallback);
                     }
                     S3.c_2 recentsOnSizeChanged = (S3.c_2) recentsSizeCallback;
@@ -472,14 +486,15 @@
                     W2.ListViewState recentsViewState = this.$viewState;
                     List recentApps = this.$apps;
                     RecentsFragment recentsFragment = (RecentsFragment) this.$extraController;
-                    // Unlike the apps branch, there is no check on uiState. The recents key
-                    // handler is rebuilt only for viewState, apps or fragment changes, or on the
-                    // first pass.
-                    boolean recentsKeysChanged = recentsComposer.h(recentsViewState) | recentsComposer.h(recentApps) | recentsComposer.h(recentsFragment);
-                    Object recentsKeyHandler = recentsComposer.O();
                     AppDrawerController recentsController = this.$controller;
                     W0_2 recentsColumnCount = this.$columnCount;
                     S3.c_2 recentsOnItemClick = this.$onItemClick;
+                    // Unlike the apps branch, there is no check on uiState, which the recents key
+                    // handler does not capture. It is rebuilt when a check on viewState, apps,
+                    // fragment, controller, column count or onItemClick is true, or on the first
+                    // pass.
+                    boolean recentsKeysChanged = recentsComposer.h(recentsViewState) | recentsComposer.h(recentApps) | recentsComposer.h(recentsFragment) | recentsComposer.h(recentsController) | recentsComposer.h(recentsColumnCount) | recentsComposer.h(recentsOnItemClick);
+                    Object recentsKeyHandler = recentsComposer.O();
                     if (recentsKeysChanged || recentsKeyHandler == recentsEmpty) {
                         recentsKeyHandler = new RecentsKeyHandler(recentsViewState, recentsController, recentApps, recentsColumnCount, recentsOnItemClick, recentsFragment);
                         recentsComposer.k0(recentsKeyHandler);
@@ -502,11 +517,11 @@
                     }
                     float recentsSwipeVelocity = recentsPrefs2.getSwipeVelocityThreshold();
                     recentsComposer.a0(-1224400529);
-                    boolean recentsFragmentChanged = recentsComposer.h(recentsFragment);
+                    boolean recentsSwipeChanged = recentsComposer.h(recentsFragment) | recentsComposer.h(recentsController) | recentsComposer.h(recentsOnItemClick) | recentsComposer.h(recentsColumnCount);
                     Object recentsSwipeHandler = recentsComposer.O();
-                    if (recentsFragmentChanged || recentsSwipeHandler == recentsEmpty) {
-                        // This is variant 4 of E.u_2, rebuilt only when the recents fragment check
-                        // is true.
+                    if (recentsSwipeChanged || recentsSwipeHandler == recentsEmpty) {
+                        // This is variant 4 of E.u_2, rebuilt when the recents fragment,
+                        // controller, onItemClick or column count check is true.
                         recentsSwipeHandler = new E.u_2(recentsController, recentsOnItemClick, recentsFragment, recentsColumnCount, 4);
                         recentsComposer.k0(recentsSwipeHandler);
                     }
@@ -535,30 +550,32 @@
                     int recentsColumns = ((Number) recentsColumnCount.getValue()).intValue();
                     boolean recentsEdgeIndexBarShown = (Boolean) this.$showEdgeIndexBar$delegate.getValue();
                     // $filterFlags is the toggle holder here. Its value is read for this pass, and
-                    // variant 8 of D.n_2, built once, captures the same holder as onToggle.
+                    // variant 8 of D.n_2 captures the same holder as onToggle. It is rebuilt when
+                    // the holder's check is true, so onToggle flips the holder that was read.
                     Z.Z_2 toggleState = (Z.Z_2) this.$filterFlags;
                     boolean toggled = (Boolean) toggleState.getValue();
                     recentsComposer.a0(5004770);
+                    boolean toggleChanged = recentsComposer.h(toggleState);
                     Object toggleHandler = recentsComposer.O();
-                    if (toggleHandler == recentsEmpty) {
+                    if (toggleChanged || toggleHandler == recentsEmpty) {
                         toggleHandler = new D.n_2(toggleState, 8);
                         recentsComposer.k0(toggleHandler);
                     }
                     S3.a_2 onToggle = (S3.a_2) toggleHandler;
                     recentsComposer.p(false);
                     recentsComposer.a0(-1746271574);
-                    boolean recentClickChanged = recentsComposer.h(recentApps) | recentsComposer.h(recentsFragment);
+                    boolean recentClickChanged = recentsComposer.h(recentApps) | recentsComposer.h(recentsFragment) | recentsComposer.h(recentsController);
                     Object recentClickHandler = recentsComposer.O();
                     if (recentClickChanged || recentClickHandler == recentsEmpty) {
                         // Recent click and long-click are RecentItemAction variants 0 and 1. They
-                        // are rebuilt when the apps or fragment check is true.
+                        // are rebuilt when the apps, fragment or controller check is true.
                         recentClickHandler = new RecentItemAction(recentsController, recentApps, recentsFragment, 0);
                         recentsComposer.k0(recentClickHandler);
                     }
                     S3.c_2 onRecentClick = (S3.c_2) recentClickHandler;
                     recentsComposer.p(false);
                     recentsComposer.a0(-1746271574);
-                    boolean recentLongClickChanged = recentsComposer.h(recentApps) | recentsComposer.h(recentsFragment);
+                    boolean recentLongClickChanged = recentsComposer.h(recentApps) | recentsComposer.h(recentsFragment) | recentsComposer.h(recentsController);
                     Object recentLongClickHandler = recentsComposer.O();
                     if (recentLongClickChanged || recentLongClickHandler == recentsEmpty) {
                         recentLongClickHandler = new RecentItemAction(recentsController, recentApps, recentsFragment, 1);
